The asynchronous network-setting requests fail in different ways depending on which one is called. A write error during an AP scan or while sending a network configuration is only printed, so the caller never hears about it and waits forever. A timeout on the configuration request reports 0xE1 but leaves the channel held, unlike the other requests. A configuration of an unknown type (or none at all) is still sent to the module without a network mode. Every request should report a write error or a timeout the same way and release the channel. An unusable configuration should be refused at once, without sending anything.

There are four requests whose answer arrives later as an event: setResultCallback (AP scan, event -79), addResultCallback (AP connection state, event -77), removeResultCallback (connected AP detail, event 91) and startNetTest (network parameters, event -90). Each one stores the caller in the static resultCallback. Each then builds a frame and calls BluetoothChannel.writeWithTimeout inside its own try block. The four blocks almost match, but not quite, and the small differences are where the caller gets hurt.

In addResultCallback and removeResultCallback, both an IOException and a TimeoutException report 0xE1 ("通讯异常" or "通讯超时") and then call BluetoothChannel.release(). setResultCallback handles a timeout the same way, but an IOException only prints a stack trace. startNetTest is worse. An IOException is only printed, and a timeout reports 0xE1 "通讯超时" but never releases the channel. In the two print-only cases the caller has already been told that events will come through its callback. No event will come, because the frame never left. The caller's UI waits with no end and no message.

The timeout in startNetTest that does not release matters too. The other three requests pair every failure report with a release, and so do the success events. That suggests the channel is held for the length of a request and must be given back before the next one can go out. After 70 seconds (paramTimeout) without a -90 reply, the configuration request is finished as far as the caller knows: it has been told 0xE1. Keeping the channel held after that probably blocks the next scan or state query for no gain.

The third gap is in startNetTest itself. When config is none of DHCPBean, PPPoeBean, StaticIpBean or ApConnectBean, and that includes null, no branch matches and configured stays false. The code still builds SetNetworkParamOrder from the JSON and sends it. For most process types that JSON is just {}. For Banan113BTProgress or Banan113BTONUProgress it is {"param":{}}. The method returns false, yet the module is still asked to apply an empty configuration. The caller then waits up to 70 seconds for whatever the module makes of it. A false return alongside a live request is contradictory, and the caller has no reason to expect an event after being told false.

All four request methods already share almost the same try block, so I pull it into one private static helper, sendRequest(command, timeout). It calls writeWithTimeout, logs byte 7 of the frame as the command code after a successful write as the existing code does, and handles both exceptions the same way. An IOException reports 0xE1 "通讯异常" and a TimeoutException reports 0xE1 "通讯超时", each followed by BluetoothChannel.release(). The report-then-release order is the one addResultCallback and removeResultCallback use today. The helper can be static because everything it touches is static: resultCallback, TAG and the BluetoothChannel calls.

Each of the four request methods then builds its frame and calls the helper with the timeout it already uses: 80 * 1000 for the scan, 40 * 1000 for the connection state, 5 * 1000 for the detail, and paramTimeout for the configuration. The timeouts and frames stay exactly as they are. For addResultCallback and removeResultCallback nothing changes that a caller can see. For setResultCallback, a failed write now produces 0xE1 "通讯异常" and a release. For startNetTest, a failed write now produces that report and a release too, and a timeout now also releases. startNetTest also starts logging the command code, which it never did. That is a side effect of sharing the helper and it harms nothing.

I considered patching each catch block in place, adding a release to one and a report to another. That would leave four copies of the same logic. The inconsistency I am fixing came from copies drifting apart, and they would drift again. I also considered a flag on the helper to keep the old no-release behaviour for startNetTest's timeout. Nothing in the code explains why that one case should keep the channel, and the comment there only states the fact without giving a reason. So I drop the exception instead of preserving it.

For the unrecognised configuration, startNetTest now checks configured before building the frame. If it is false, it reports 0x73 to resultCallback with the text "不支持的网络配置类型", logs a warning, and returns false without writing anything. I use 0x73 because it is already the state this handler reports for a failed configuration in the -90 case. A caller that handles configuration failure therefore handles this case with no new code. The text is new and says what actually happened. It does not reuse "网络配置失败", which means the module tried and failed. No channel release is needed here, because nothing was written and the channel was probably never taken.

The return value keeps its meaning: true only for the four recognised types. The difference is that true now always comes with a request that was attempted, and false always comes with an immediate 0x73 report. The Banan113 wrapping under "param" still runs before the check. That is harmless because the wrapped object is only used when the type was recognised. The JSONException path is untouched. JSONObject.put with string values and literal keys does not throw in practice, and changing it would be a separate matter.

Some comments become false and have to change. The class comment gains a sentence saying that any request that cannot be written or gets no reply in time reports 0xE1 and releases the channel. The startNetTest javadoc and the comment about a null config matching no branch now say the config is refused and the caller gets 0x73, not that it is sent. The comment in addResultCallback about "both failure kinds below" moves into the helper's javadoc. The old remarks in setResultCallback and startNetTest about what is "only printed" disappear with the code they described.

Two examples under the present code. First, startNetTest(null, cb) on a plain process type sends SetNetworkParamOrder with the body {} and returns false. The caller then gets either a -90 event from the module or, after 70000 ms, 0xE1 "通讯超时" with the channel still held. Second, setResultCallback(cb) where writeWithTimeout throws IOException gives cb nothing at all.

Under the new code, startNetTest(null, cb) sends nothing, cb.reportState(0x73, "不支持的网络配置类型") is called at once, and the method returns false. setResultCallback(cb) with the same IOException calls cb.reportState(0xE1, "通讯异常") and then BluetoothChannel.release(). A StaticIpBean whose write times out reports 0xE1 "通讯超时" as before and now also releases.

One edge case needs checking. If the module answers a configuration after the 70 s timeout, the -90 handler calls BluetoothChannel.release() a second time and reports 0x72 or 0x73 after the 0xE1. The double report already happens today. The double release is new for this request, so release() probably needs to tolerate being called on a channel that is not held. I still have to confirm that in BluetoothChannel. The same late-reply situation already exists for the other three requests, which points to release() tolerating it.

A test should stub BluetoothChannel's write to throw IOException, and separately TimeoutException, for each of the four requests. It should assert one 0xE1 report with the right text followed by one release. It should also assert that startNetTest with null, or with an unknown BaseNetconfigurate subtype, writes nothing, reports 0x73 once and returns false. Finally it should check that each recognised type still sends the same JSON as today, including the "param" wrapping for both Banan113 process types.

@@ -5,7 +5,8 @@
  * Asynchronous replies flow from BluetoothChannel through NetSetForwarder into the DataChannel2
  * given to the constructor, which raises events on NetSetEventHandler. That handler reports them
  * through the static resultCallback and usually releases the channel. Each request method replaces
- * resultCallback, so only the latest caller gets events.
+ * resultCallback, so only the latest caller gets events. Any request that cannot be written, or
+ * gets no reply in time, reports 0xE1 to that caller and releases the channel.
  */
 package com.ralvivan;
 
@@ -100,39 +101,16 @@
         // Sends ScanRemoteAp with one zero payload byte; scan results return as event -79 (0xB1),
         // possibly in several batches.
         byte[] command = CommandCode.ScanRemoteAp.buildWithPayload(new byte[]{0x00});
-        try {
-            // Waits up to 80 s. Only a timeout reports 0xE1 and releases the channel; an
-            // IOException is just printed, unlike in addResultCallback and removeResultCallback.
-            BluetoothChannel.writeWithTimeout(command, 80 * 1000);
-            // Logs byte 7 of the built frame as the command code.
-            LogUtil2.debug(TAG, "当前命令字--->" + command[7]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            resultCallback.reportState(0xE1, "通讯超时");
-            BluetoothChannel.release();
-        }
+        // Waits up to 80 s.
+        sendRequest(command, 80 * 1000);
     }
 
     @Override
     public void addResultCallback(SuperModuleNetSetOpenApi.NetResultInfoUiCallback callback) {
         resultCallback = callback;
-        // The answer returns as event -77 (0xB3) and is reported as ApConnected or ApDisConnected;
-        // both failure kinds below report 0xE1 and release the channel.
+        // The answer returns as event -77 (0xB3) and is reported as ApConnected or ApDisConnected.
         byte[] command = CommandCode.GetRemoteApConnectState.buildWithPayload(new byte[]{0x00});
-        try {
-            BluetoothChannel.writeWithTimeout(command, 40 * 1000);
-            LogUtil2.debug(TAG, "当前命令字--->" + command[7]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultCallback.reportState(0xE1, "通讯异常");
-            BluetoothChannel.release();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            resultCallback.reportState(0xE1, "通讯超时");
-            BluetoothChannel.release();
-        }
+        sendRequest(command, 40 * 1000);
     }
 
     @Override
@@ -141,27 +119,16 @@
         // The connected-AP detail returns as event 91 (0x5B) with a String argument; the 5 s wait
         // is the shortest of these requests.
         byte[] command = CommandCode.GetRemoteApConnectDetail.buildWithPayload(new byte[]{0x00});
-        try {
-            BluetoothChannel.writeWithTimeout(command, 5 * 1000);
-            LogUtil2.debug(TAG, "当前命令字--->" + command[7]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultCallback.reportState(0xE1, "通讯异常");
-            BluetoothChannel.release();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            resultCallback.reportState(0xE1, "通讯超时");
-            BluetoothChannel.release();
-        }
-    }
-
-    /**
-     * Returns true only for DHCP, PPPoE, static IP and AP configs. An unrecognised type sends
-     * the command without a networkMode.
+        sendRequest(command, 5 * 1000);
+    }
+
+    /**
+     * Returns true only for DHCP, PPPoE, static IP and AP configs. Any other type, null included,
+     * is not sent: the caller gets 0x73 at once and false is returned.
      */
     @Override
     public boolean startNetTest(SuperModuleNetSetOpenApi.BaseNetconfigurate config, SuperModuleNetSetOpenApi.NetResultInfoUiCallback callback) {
-        // Stored before sending so the -90 result event and the timeout report below reach this
+        // Stored before sending so the -90 result event and any failure report reach this
         // caller.
         resultCallback = callback;
         boolean configured = false;
@@ -170,7 +137,7 @@
 
 
             // networkMode values are strings such as "0xC2", not numbers. A null config matches no
-            // branch and is sent like an unrecognised type.
+            // branch and is refused like an unrecognised type.
             if (config instanceof DHCPBean) {
                 jsonObject.put("networkMode", "0xC2");
                 configured = true;
@@ -208,21 +175,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!configured) {
+            // Nothing recognisable to send: tell the caller now instead of asking the module to
+            // apply an empty configuration.
+            LogUtil2.warn(TAG, "不支持的网络配置类型 :-------->" + config);
+            resultCallback.reportState(0x73, "不支持的网络配置类型");
+            return false;
+        }
         // A JSONException only prints, so a partly built object is still sent.
         byte[] command = CommandCode.SetNetworkParamOrder.buildWithArgs(jsonObject.toString());
-        try {
-
-            // The outcome returns later as event -90 (0xA6). On timeout the caller gets 0xE1 but
-            // the channel is not released; an IOException is only printed. The return value
-            // reflects only whether the config type was recognised, not whether the send worked.
-            BluetoothChannel.writeWithTimeout(command, paramTimeout);
+        // The outcome returns later as event -90 (0xA6). The return value reflects only whether
+        // the config type was recognised, not whether the send worked.
+        sendRequest(command, paramTimeout);
+        return configured;
+    }
+
+    /**
+     * Writes a request whose answer arrives later as an event. A failed write reports 0xE1
+     * "通讯异常" and a missing reply reports 0xE1 "通讯超时" to resultCallback; the channel is
+     * released in both cases so the next request is not left waiting on it.
+     */
+    private static void sendRequest(byte[] command, int timeout) {
+        try {
+            BluetoothChannel.writeWithTimeout(command, timeout);
+            // Logs byte 7 of the built frame as the command code.
+            LogUtil2.debug(TAG, "当前命令字--->" + command[7]);
         } catch (IOException e) {
             e.printStackTrace();
+            resultCallback.reportState(0xE1, "通讯异常");
+            BluetoothChannel.release();
         } catch (TimeoutException e) {
             e.printStackTrace();
             resultCallback.reportState(0xE1, "通讯超时");
-        }
-        return configured;
+            BluetoothChannel.release();
+        }
     }
 
     @Override
